The ranked match tests tap a wrong option before the countdown and expect that tap not to count, but the test where I answer nothing never checks this. If the early tap were stored as my first answer, the score would still be 0, the match still lost, and the test would pass. That test also never compares the shown score with the stored record, nor looks at the opponent's score. Both tests should fail when the early tap is recorded, when the shown score differs from the record, or when the win flag contradicts the two scores.

Both tests go through play(), and play() always taps a wrong option on the quiz screen while the opening animation runs. The comment beside the tap says it must not count. Only the first test looks at what became of it, by comparing the stored subject1answer with the right key. The test that answers nothing makes the same tap and then checks a score of 0, a win flag of "2" and an extension3 of 0.

None of those three values can reveal the fault. A wrong answer earns nothing, so an early tap stored as the first answer probably leaves the score, the flag and extension3 exactly as a match without answers does. The test therefore claims a match in which nothing is answered, while it would accept a record that holds an answer.

The first test does not fill the gap either. After the early tap it goes on to answer correctly, so a quiz screen that remembers the early tap and then lets the real answer overwrite it ends with the right key in subject1answer. The existing check passes in that case. Only the match with no later answers can expose a remembered tap, because nothing comes afterwards to replace it. The comment in the first test that takes the right key as proof says more than the check proves, so I reword it.

What the second test needs is the key of the option that was tapped. The present code taps OPTIONS at firstRightKey % 4. As the tap is meant to hit a wrong option, the keys must run from 1 to 4, with the option at index i carrying key i + 1. The tapped key is then the right key mod 4, plus one. For a right key of 4 the present line taps index 0; mine computes an early key of 1 and taps index 0. For a right key of 2 the present line taps index 2; mine gives key 3 and again index 2. The tap stays the same, and its key is now known.

I check that the stored first answer is not the tapped key, rather than that it equals some particular value for an unanswered question. These lines do not tell me what the backend keeps there: it may be null, an empty text or a zero. Each of those differs from a key between 1 and 4, so the negative check holds without my inventing a storage rule. I turn the stored value into a string before comparing, so a number in the record cannot slip past merely because its type differs from the expected one.

A negative check has a weakness that decides how the key should travel. The right key currently sits in an int field that play() fills as a side effect. If a second field held the tapped key and a test read it too early, it would be 0, and "the record is not 0" would pass without proving anything. The positive comparison with the right key at least fails in that situation. So I want play() to return the Intent, the right key and the tapped key together, which makes it impossible to hold the keys without having played the match. The field then has no purpose, and the header comment that warns about the order of calls has to change with it.

The second gap concerns the scores. The header says each test compares the result screen with the stored match record, but the test without answers only compares the screen with the literal "0". A record holding another score would go unnoticed. The first test already compares the record's score directly with the screen text, so the same comparison suits both. I expect the backend to store "0" as text for a side that scores nothing, in line with that existing comparison; this is the one assumption that still has to be checked when the tests run.

The opponent's score matters as well. With no answers the test wants the losing flag "2", yet it never reads usertwo_grade. A result screen showing 0 against 0 together with a stored loss passes today, although nobody could have won such a match. In the new form, 0 is not less than 0, so the test fails. A shown 0 against 340 with flag "2" passes, as it should.

I do not demand 340 in the second test. That figure is pinned in the first test, where the comment derives it from 180 and 160, and I have no firm ground for saying the opponent plays identically when I stay silent. Requiring the winner to have strictly more points follows from the flag alone and is enough to catch the contradiction.

The same rule is useful in the winning match. Today a stored win and an opponent score of 340 are both checked, but my own score only has to equal the record. If both places said 300, the present assertions on score and flag would pass. With the ordering check, 300 against 340 fails for a match flagged as won, while 700 against 340 passes.

Since the score, the flag, the ordering and the early tap are the same questions in both matches, they belong in one shared check that is told whether I should have won. Copying them into each test would let the two drift apart. The specific expectations stay where they are: "340" and the right key in the winning test, "0" and extension3 in the other. Every current check survives, either in its test or in the shared one.

The route through the screens is untouched: the same button, the same early tap, the same polling and the same answering action. The failure messages should name both scores, and say that the early tap was recorded, because a bare mismatch in a match this long is hard to interpret. What the tests have to pin down after this is that an ignored tap leaves no trace even when nothing follows it, and that the stored outcome agrees with the numbers a player sees.

@@ -1,10 +1,10 @@
 /*
  * Drives a ranked quiz match end to end under Robolectric against the test backend, logged in as a
  * fresh account. play() walks from the home screen through the matching screen into the quiz
- * screen and returns the Intent that would open the result screen. Each test opens that result
- * screen and compares its scores with the match record and player stats the backend stored. play()
- * also saves the first question's right key in a field that the first test reads afterwards, so
- * play must run before that check.
+ * screen and returns the Intent that would open the result screen, together with the first
+ * question's right key and the key of the wrong option tapped before the countdown. Each test
+ * opens that result screen, compares its scores with the match record and player stats the backend
+ * stored, and checks that the early tap was not recorded as an answer.
  */
 package com.meldalin.games;
 
@@ -37,7 +37,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 排位赛：匹配到机器人对手，答五道题，结算页显示双方得分，战绩更新。 */
@@ -46,11 +48,21 @@
 
     private Backend backend;
     private String me;
-    /**
-     * Set by play() from the backend's subject for the first topic shown; the first test checks it
-     * against the stored subject1answer.
-     */
-    private int firstRightKey;
+
+    /** What play() hands back: the Intent for the result screen and two keys of question one. */
+    private static final class Played {
+        final Intent result;
+        /** The right key of the first topic shown, from the backend's subject. */
+        final int rightKey;
+        /** The key of the wrong option tapped before the countdown; it must not be recorded. */
+        final int earlyKey;
+
+        Played(Intent result, int rightKey, int earlyKey) {
+            this.result = result;
+            this.rightKey = rightKey;
+            this.earlyKey = earlyKey;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,16 +86,14 @@
 
     @Test
     public void aRankedMatchIsPlayedAgainstTheStandInOpponentAndChangesMyRecord() throws Exception {
-        Intent result = play(true);
-        ResultActivity done = Pk.open(ResultActivity.class, result);
+        Played played = play(true);
+        ResultActivity done = Pk.open(ResultActivity.class, played.result);
         // 五题全对（得分看点的时候还剩几秒），对手答对第一、三题：180 + 160
-        assertEquals(Pk.lastRecord(backend).get("score"), text(done, R.id.userone_grade));
         assertEquals("340", text(done, R.id.usertwo_grade));
-        // "1" is the stored win flag; the no-answer test expects "2" for the losing side.
-        assertEquals("1", Pk.lastRecord(backend).get("isWin"));
-        // The stored first answer is the right key, so the tap made during the opening animation
-        // was not the one recorded.
-        assertEquals(String.valueOf(firstRightKey), Pk.lastRecord(backend).get("subject1answer"));
+        assertOutcome(done, played, true);
+        // The stored first answer is the right key. It could still have replaced a remembered
+        // early tap; the no-answer test, where nothing can replace it, rules that out.
+        assertEquals(String.valueOf(played.rightKey), Pk.lastRecord(backend).get("subject1answer"));
 
         // After one match: one field played, extension3 at 1 (it stays 0 when nothing is scored),
         // and brainValue 160, up 60 from the 100 that play() waits for on the home screen.
@@ -98,15 +108,16 @@
 
     @Test
     public void aSideThatScoresNothingStillGetsItsResult() throws Exception {
-        Intent result = play(false);
-        ResultActivity done = Pk.open(ResultActivity.class, result);
+        Played played = play(false);
+        ResultActivity done = Pk.open(ResultActivity.class, played.result);
         assertEquals("0", text(done, R.id.userone_grade));
-        assertEquals("2", Pk.lastRecord(backend).get("isWin"));
+        // A wrong early tap would also score 0, so only the stored answer can give it away.
+        assertOutcome(done, played, false);
         assertEquals(0, Pk.player(backend, me).get("extension3"));
     }
 
-    /** 从首页点排位赛，匹配，答题（answer 为假时一题不答），返回打开结算页的 Intent。 */
-    private Intent play(boolean answer) throws Exception {
+    /** 从首页点排位赛，匹配，答题（answer 为假时一题不答），返回打开结算页的 Intent 和第一题的两个选项号。 */
+    private Played play(boolean answer) throws Exception {
         // 100 is this freshly reset account's starting head number; the first test measures the
         // 160 after the match against it.
         final AnswerGameActivity home = Pk.open(AnswerGameActivity.class, null);
@@ -126,15 +137,31 @@
         ShadowChoreographer.setPaused(true);
         PKActivity game = Pk.open(PKActivity.class, pk);
         // 开场动画里、倒计时前点一个错的选项：不算数
-        firstRightKey = (Integer) Pk.subject(backend, text(game, R.id.text_topic)).get("rightKey");
-        // Taking the key mod 4 keeps the index inside the four options; for example, a key of 4
-        // maps to index 0.
-        Pk.touch(game.findViewById(Pk.OPTIONS[firstRightKey % 4]));
+        int rightKey = (Integer) Pk.subject(backend, text(game, R.id.text_topic)).get("rightKey");
+        // Keys run from 1 to 4 and the option at index i has key i + 1. The key after the right
+        // one, wrapping from 4 to 1, is therefore always a wrong option.
+        int earlyKey = rightKey % 4 + 1;
+        Pk.touch(game.findViewById(Pk.OPTIONS[earlyKey - 1]));
         // With answer false no answering action is passed, so the match must reach the result
         // screen with no answers given, the case the second test checks.
         Intent result = Pk.until(() -> shadowOf(game).getNextStartedActivity(), answer ? () -> Pk.answerRight(backend, game) : null);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        return result;
+        return new Played(result, rightKey, earlyKey);
+    }
+
+    /**
+     * Checks what holds after every match: the screen shows the stored score, the stored win flag
+     * agrees with both scores, and the tap made before the countdown is not the first answer.
+     */
+    private void assertOutcome(ResultActivity done, Played played, boolean won) throws Exception {
+        assertEquals(Pk.lastRecord(backend).get("score"), text(done, R.id.userone_grade));
+        // "1" is the stored win flag, "2" the one for the losing side.
+        assertEquals(won ? "1" : "2", Pk.lastRecord(backend).get("isWin"));
+        int mine = Integer.parseInt(text(done, R.id.userone_grade));
+        int theirs = Integer.parseInt(text(done, R.id.usertwo_grade));
+        assertTrue("scores " + mine + " : " + theirs, won ? mine > theirs : mine < theirs);
+        assertNotEquals("the early tap was recorded", String.valueOf(played.earlyKey),
+                String.valueOf(Pk.lastRecord(backend).get("subject1answer")));
     }
 
     /**
